The share, follow and fans counts in the personal page header are shown exactly as they arrive. A negative value, such as a missing or unset count, appears on screen as "-1". The header should never show a negative count; it should show such a value as 0.

Today setUserView keeps the user and then writes each of pubshareCount, followCount and fansCount into its text view through String.valueOf, with no check on the value. The doc comment says so: each count is turned into text with String.valueOf before display. A count below zero is not a real number of shares, follows or fans, but it can come from the server or from an unset field. It then shows with a minus sign in the header row. For a user whose followCount is -1, the follow text view reads "-1" today. With the change it reads "0". A fansCount of 12 reads "12" both before and after.

I want one small private static helper that turns a count into display text and clamps anything below zero to "0". The three setText calls in setUserView then go through it. I could write the clamp inline three times, but that repeats the same rule for each field, and a fourth count added later could easily miss it. I could also hide or blank the text view instead of showing 0. But the layout is a fixed row of three counts, and an empty slot would look broken where 0 reads naturally. The helper takes a long, so an int count field widens into it without a cast, and a long one fits as is. The count fields are probably primitive numbers, given how they are used here.

Only the displayed text changes. mCurrentUserInfo still holds the UserInfo exactly as passed, so onFollowCountClick and onFansCountClick still receive the raw object with its original values. The null requirement on userInfo stays the same, because the fields are still read directly. The setUserView doc comment has to say that negative counts are shown as 0, since its statement about String.valueOf would otherwise no longer be accurate.

A test should set a UserInfo with counts 0, 5 and -3 and check that the three text views read "0", "5" and "0". It should also check that a very large count still prints in full, with no change to its digits.

@@ -62,6 +62,17 @@
         mLayoutUserFansCount.setOnClickListener(this);
     }
 
+    /**
+     * Turns a count into display text. A negative value cannot be a real count, so it is shown as
+     * 0 rather than with a minus sign.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -94,13 +105,13 @@
     }
 
     /**
-     * userInfo must not be null because its count fields are read directly, and each count is
-     * turned into text with String.valueOf before display.
+     * userInfo must not be null because its count fields are read directly. Each count is turned
+     * into text before display, and a negative count is shown as 0.
      */
     public void setUserView(UserInfo userInfo) {
         mCurrentUserInfo = userInfo;
-        mTextViewShareCount.setText(String.valueOf(userInfo.pubshareCount));
-        mTextViewFollowCount.setText(String.valueOf(userInfo.followCount));
-        mTextViewFansCount.setText(String.valueOf(userInfo.fansCount));
+        mTextViewShareCount.setText(formatCount(userInfo.pubshareCount));
+        mTextViewFollowCount.setText(formatCount(userInfo.followCount));
+        mTextViewFansCount.setText(formatCount(userInfo.fansCount));
     }
 }
